The shoot-out test only ever starts penalties on a fresh match that has no highlights. The app runs a shoot-out after the 90 minutes have been played, and that path goes untested. Add coverage for a shoot-out that follows a full simulated match. It should check that it still finishes with a winner, adds exactly one highlight per kick on top of the existing ones, and keeps the kicking turns alternating.

Right now the two tests exercise the engine in isolation. `simulatedMatchScoreEqualsItsGoalHighlights` plays minutes 0 to 90 through `ServiceMatchDetail.setHighlight`, flagging minute 45. `penaltyShootoutEndsWithOneWinner` calls `ServicePenalties.initializePenaltyShootout` on a brand-new match from `newMatch()` and kicks until `isFinished()`. Its highlight check, `assertEquals(kicks, match.getHighlights().size())`, leans on the comment "A fresh match has no highlights". So it never proves that the shoot-out behaves once a match already carries regulation-time highlights and stats. In the app the shoot-out always follows a played match. If initialising the shoot-out cleared or rewrote existing highlights, or if leftover match state broke the turn order, nothing here would notice.

I want a third test that combines the two flows. It plays the full 90 minutes, records the highlight count, runs the shoot-out with the same 200-kick cap, and asserts four things. The shoot-out finishes, the scores differ, and the highlight count equals the recorded count plus the number of kicks. The alternating-turn check also carries over. Take a game whose regulation time leaves 3 highlights and whose shoot-out takes 10 kicks. The existing fresh-match assertion would demand 10 and cannot be applied to it. The new one demands 3 + 10 = 13, which holds only if no earlier line was lost and each kick added exactly one.

The minute loop has to be shared rather than copied. I lift it into a private instance helper, `playRegulation`, that keeps the `minute == 45` flag and its comment. The first test then calls it in place of its inline loop. Its behaviour is unchanged: the same calls, with the same arguments, in the same order. The helper must be an instance method, not static like `newMatch`, because it needs the `context` field. I leave the existing fresh-match shoot-out test as it is. It pins down the "no prior highlights" case exactly, and that is a stricter check than the new one, so neither test should absorb the other.

One edge case matters. `isSuspended()` marks a forfeit, and the first test already skips such games because the score is replaced. A forfeited match would probably not proceed to penalties in the app. So the new test skips it the same way instead of asserting anything about a shoot-out that would never be played. I run 50 games instead of 200. Each one now plays 91 minutes before kicking, and 50 still covers plenty of different pre-shoot-out states.

I deliberately do not assert that the regulation score stays unchanged after the shoot-out, or that penalty kicks are or are not recorded as GOAL highlights. The test file gives no evidence of either rule, so those assertions would be guesses about the engine rather than checks of it. The new test asserts only the invariants the existing tests already treat as contract: a winner, one highlight per kick, and kick counts within one of each other.

@@ -40,15 +40,20 @@
         return new MatchDetail(home, away, 3, 5);
     }
 
+    /** Plays minutes 0 to 90 the way the fragment does, one call per minute. */
+    private void playRegulation(MatchDetail match) {
+        for (int minute = 0; minute <= 90; minute++) {
+            // The last argument is true only at minute 45, once per match.
+            ServiceMatchDetail.setHighlight(context, match, minute, 0, minute == 45);
+        }
+    }
+
     @Test
     public void simulatedMatchScoreEqualsItsGoalHighlights() {
         // Thirty random games give the score check many different event sequences.
         for (int game = 0; game < 30; game++) {
             MatchDetail match = newMatch();
-            for (int minute = 0; minute <= 90; minute++) {
-                // The last argument is true only at minute 45, once per match.
-                ServiceMatchDetail.setHighlight(context, match, minute, 0, minute == 45);
-            }
+            playRegulation(match);
             if (match.isSuspended()) continue; // a forfeit replaces the score
             int homeGoals = 0, awayGoals = 0, goalLines = 0;
             for (MatchHighlight line : match.getHighlights()) {
@@ -94,4 +99,26 @@
             assertTrue(Math.abs(penalties.getHomePenaltyNumber() - penalties.getAwayPenaltyNumber()) <= 1);
         }
     }
+
+    @Test
+    public void shootoutAfterPlayedMatchAddsOneHighlightPerKick() {
+        for (int shootout = 0; shootout < 50; shootout++) {
+            MatchDetail match = newMatch();
+            playRegulation(match);
+            if (match.isSuspended()) continue; // a forfeit decides the match without penalties
+            // The regulation highlights must survive the shoot-out untouched in number.
+            int regulationLines = match.getHighlights().size();
+            ServicePenalties.initializePenaltyShootout(match);
+            PenaltyShootout penalties = match.getPenaltyShootout();
+            int kicks = 0;
+            while (!penalties.isFinished() && kicks < 200) {
+                ServicePenalties.shootPenalty(context, match);
+                kicks++;
+            }
+            assertTrue(penalties.isFinished());
+            assertNotEquals(penalties.getHomeScore(), penalties.getAwayScore());
+            assertEquals(regulationLines + kicks, match.getHighlights().size());
+            assertTrue(Math.abs(penalties.getHomePenaltyNumber() - penalties.getAwayPenaltyNumber()) <= 1);
+        }
+    }
 }
